Code that opens the feedback page can pass a source and a memo, but not a callback for a successful submission. It must set shared state separately, even if the page never opens. Let callers supply the callback when entering; existing calls must keep working.

Today enterFeedbackActivity takes a context, from and memo, and nothing else. The feedback page takes its callback from the static FeedbackManager.mCallback and also sets that field to null, so a host that wants to hear about a submission has to assign the field itself and then make the enter call. Those two steps are not tied together. When the keys are missing in normal mode the enter method returns without doing anything, and when startActivity fails the exception is only printed. Either way the callback assigned beforehand stays behind, and a later, unrelated entry can pick it up.

I want the callback to travel with the call, so I add a four-argument form of the same method and let the three-argument form pass on the current mCallback. A host that still assigns the field directly therefore keeps its callback. Putting the callback in the Intent beside extra_from and extra_memo is not a good fit: extras carry strings here, and a callback is a live object. Since the page already works from the static field, it needs no change.

The field is assigned right after startActivity returns, inside the try. With the keys missing, enterFeedbackActivity(context, "settings", null, cb) never gets that far, and if startActivity throws, the assignment is skipped, so mCallback keeps its earlier value in both cases. On a successful start it becomes cb. Under the present lines only "settings" can be passed, and cb has to be set by hand first. The page probably reads the field only once a submission succeeds, well after this assignment, but that still has to be checked.

Passing null explicitly clears an earlier callback, which the Javadoc should say. There is still only one slot, so a second entry replaces the first callback; I leave that limit alone. The class comment speaks of two enter methods and needs rewording. Tests should pin down that a successful start stores cb, that a failed check or failed start leaves the old value, and that the three-argument call preserves a callback assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the feedback module. initFeedbackManager can set up OkGo with a client from
- * OkHttpFactory, and it hands the application to the shared config as its context. The two enter
+ * OkHttpFactory, and it hands the application to the shared config as its context. The enter
  * methods start the feedback or problem activity in a new task, passing optional source and memo
- * strings as extras. Both enter methods first check that the app and secret keys are stored, and
+ * strings as extras. Feedback can also be entered with a callback for a successful submission.
+ * All enter methods first check that the app and secret keys are stored, and
  * the problem page also needs a pass id. When a check fails, debug mode throws and normal mode
  * returns without doing anything.
  */
@@ -81,6 +82,18 @@
      * @param context
      */
     public static void enterFeedbackActivity(Context context, String from, String memo) {
+        // Passes the current callback on, so one assigned to mCallback directly is kept.
+        enterFeedbackActivity(context, from, memo, mCallback);
+    }
+
+    /**
+     * enter feedback activity with a callback for a successful submission
+     *
+     * @param context
+     * @param callback replaces mCallback once the page is started, null clears it
+     */
+    public static void enterFeedbackActivity(Context context, String from, String memo,
+                                             BundleCallback callback) {
         // Checked before any intent is built, so an unconfigured module never shows the page.
         if (!FeedbackConfig.getInstance().isConfigured(context)) {
             if (DEBUG) {
@@ -103,6 +116,8 @@
             }
             // Failures to start the activity are printed rather than thrown.
             context.startActivity(intent);
+            // Set last, so a failed start does not leave a callback behind for a later entry.
+            mCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
         }
